The ID validators only check the shape of a value, never whether it is internally consistent. A Spanish NIF or NIE with the wrong control letter, or a Chilean RUT with the wrong check digit, is accepted as long as it looks right. On sign-up screens this lets mistyped identifiers through that can never belong to a real person. We want NIF, NIE and RUT values accepted only when their control letter or check digit actually matches the digits. Lower-case "k" should still be allowed for RUT. DNI, email and the other formats stay as they are.

Today `isValidNif`, `isValidNie` and `isValidRut` each compile a regular expression and accept any input that matches it. The comments already admit the gap. For NIE the control letter is not checked against the digits. For RUT the check digit is not verified. NIF has no comment, but its pattern only limits the last character to one of the 23 control letters. Any of those letters passes, whatever the digits are. These validators are reached through `validate` from the sign-up field rows and directly from the RUT dialog. A single mistyped digit in an identifier therefore goes through untouched. That is exactly the mistake a check character exists to catch.

Both check characters follow simple, fixed rules, so the fix belongs in this class. For NIF, the eight-digit number modulo 23 indexes into the letter sequence TRWAGMYFPDXBNJZSQVHLCKE. That sequence already appears inside both regular expressions. NIE uses the same table once its leading X, Y or Z is replaced by 0, 1 or 2. RUT uses modulo 11. The digits are weighted 2 through 7 from the right, cycling, and 11 minus the remainder gives the check value, where 11 means '0' and 10 means 'K'.

I am keeping the regular expressions as the first gate and adding the arithmetic check behind them with `&&`. The pattern match guarantees the exact positions and characters the helpers rely on. For NIF that is eight digits at index 0 to 7 and a letter at index 8. For NIE it is one of X, Y or Z, seven digits and a letter at index 8. For RUT it is digits, one dash, then a single digit, k or K. Because of short-circuit evaluation, the helpers never see malformed input, and `substring`, `charAt` and `Integer.parseInt` cannot fail. An eight-digit number fits in an int, since it is at most 99,999,999.

I considered rewriting each validator as one character-by-character parser and dropping the patterns. That would mean reimplementing the shape checks the patterns already do well, and it would be easier to get wrong. I also considered leaving the public methods alone and adding separate "strict" variants. But every caller uses these validators to decide whether an identifier is acceptable, and none of them wants the weaker answer. A second set of methods would only leave the old path open. So the existing entry points become stricter, and `validate` picks this up automatically through its switch.

The letter table becomes a private constant, so the two control-letter checks share one source. I am leaving the literal inside the regular expressions alone. Splicing the constant into the patterns would make them harder to read and brings nothing to this change. One shared helper takes the eight-digit string and the letter to compare. The NIE case builds its digit string by prefixing the index of the first character in "XYZ" to the seven digits. Java turns the int plus String into a string, so 'X' gives "0" followed by the digits. The RUT helper finds the dash, walks the digits right to left with the cycling factor, and compares the upper-cased check character. That way "k" and "K" both work, as the pattern already allows.

Some examples with concrete values. For "12345678Z" as a NIF: 12345678 = 23 × 536768 + 14, and index 14 of the table is Z. It passes now and still passes. "12345678A" passes today because A is in the allowed set, but it fails from now on. For NIE "X1234567L": X becomes 0, and 1234567 = 23 × 53676 + 19, and index 19 is L, so it stays valid. "X1234567T" becomes invalid.

For RUT "12345678-5": the digits from the right are 8,7,6,5,4,3,2,1 with weights 2,3,4,5,6,7,2,3. That gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so the value is accepted. "12345678-4" is accepted today and rejected from now on. A remainder of 0 produces 11, which maps to '0'. A remainder of 1 produces 10, which maps to 'K'. Either case of k then matches through `Character.toUpperCase`.

The caller-facing difference is intended. `isValidRut` and `validate` with NIF or NIE now return false for values whose check character does not match. Callers only branch on the boolean, so they need no change. Empty and null input still return false through the `TextUtils.isEmpty` guard, which comes first. DNI, email and the default branch of `validate` are untouched. The existing expectation that "X1234567L" is not a valid NIF still holds, because the NIF pattern rejects the leading X before any arithmetic runs.

The comments on `isValidRut` and `isValidNie` describe exactly the old limitation, so both are rewritten to state what is now verified. Tests should cover several things. A known-good and a one-off value for each of NIF, NIE with each of X, Y and Z, and RUT. A RUT whose check value is 'K', in both cases. A RUT whose check value is '0'. A seven-digit RUT, to make sure the weighting starts from the rightmost digit rather than from a fixed position.

@@ -12,6 +12,9 @@
  * como especificaciones para identificaciones o los valores
  */
 public class Validators {
+
+	// Tabla de letras de control para NIF y NIE, indexada por el número módulo 23.
+	private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	public static boolean validate(String rawId, IdFormatter idFormat){
 		// Throws a NullPointerException if idFormat is null. Any format not listed here is
@@ -66,10 +69,10 @@
 	}
 
 	public static boolean isValidRut(String rut) {
-		// This checks only the 7 or 8 digits followed by a dash and a check character. The check
-		// digit itself is not verified.
+		// This checks the 7 or 8 digits followed by a dash and a check character, and verifies
+		// that the check character matches the digits (modulo 11). Both "k" and "K" are accepted.
 		final Pattern pattern = Pattern.compile("^\\d{7,8}-[0-9kK]$");
-		return !TextUtils.isEmpty(rut) && pattern.matcher(rut).matches();
+		return !TextUtils.isEmpty(rut) && pattern.matcher(rut).matches() && hasValidRutCheckDigit(rut);
 	}
 
 	private static boolean isValidDni(String dni){
@@ -78,15 +81,52 @@
 	}
 
 	private static boolean isValidNie(String nie) {
-		// This checks only the shape of the value. The control letter is not checked against the
-		// digits.
+		// This checks the shape of the value and that the control letter matches the digits, with
+		// the leading X, Y or Z counted as 0, 1 or 2.
 		final Pattern pattern = Pattern.compile("^[XYZ][0-9]{7}[TRWAGMYFPDXBNJZSQVHLCKE]$");
-		return !TextUtils.isEmpty(nie) && pattern.matcher(nie).matches();
+		return !TextUtils.isEmpty(nie) && pattern.matcher(nie).matches()
+				&& hasValidControlLetter("XYZ".indexOf(nie.charAt(0)) + nie.substring(1, 8), nie.charAt(8));
 	}
 
 	private static boolean isValidNif(String nif) {
 		final Pattern pattern = Pattern.compile("^[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKE]$");
-		return !TextUtils.isEmpty(nif) && pattern.matcher(nif).matches();
+		return !TextUtils.isEmpty(nif) && pattern.matcher(nif).matches()
+				&& hasValidControlLetter(nif.substring(0, 8), nif.charAt(8));
+	}
+
+	/**
+	 * Comprueba la letra de control de un NIF o NIE.
+	 * @param digits Ocho dígitos, ya validados por el patrón correspondiente
+	 * @param letter Letra de control indicada en el documento
+	 */
+	private static boolean hasValidControlLetter(String digits, char letter) {
+		int number = Integer.parseInt(digits);
+		return CONTROL_LETTERS.charAt(number % 23) == letter;
+	}
+
+	/**
+	 * Comprueba el dígito verificador de un RUT mediante el algoritmo módulo 11.
+	 * @param rut RUT ya validado por el patrón "xxxxxxxx-d"
+	 */
+	private static boolean hasValidRutCheckDigit(String rut) {
+		int dash = rut.indexOf('-');
+		int sum = 0;
+		int factor = 2;
+		for (int i = dash - 1; i >= 0; i--) {
+			sum += Character.digit(rut.charAt(i), 10) * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+
+		int result = 11 - (sum % 11);
+		char expected;
+		if (result == 11)
+			expected = '0';
+		else if (result == 10)
+			expected = 'K';
+		else
+			expected = (char) ('0' + result);
+
+		return Character.toUpperCase(rut.charAt(dash + 1)) == expected;
 	}
 
 	//	Valida si la contraseña cumple con los siguientes criterios:
